A forwarding-engine handler answers request packets through the shared reply path, but nothing records how that goes. When a request carries no RR subheader its reply is silently discarded, and the only trace is a debug log line that is normally off. Someone asking why a requester gets no answer cannot tell a handler that never replied from one whose replies were all dropped.

Each handler should report how many replies it has passed to the switch and how many it has dropped, counted since the handler was created. Which replies are sent, what they contain and the debug messages must stay as they are.

Both reply methods ask PktSubheaderRR.prepareReply whether the reply can be tied to its request. If it answers true, the reply goes to forwardReply and on to the switch. If it answers false, the reply goes nowhere, and the only thing that happens is a tracer.log call guarded by tracer.debug. With debug off, the else branch does nothing at all. Both methods return void as well, so even the calling handler does not learn which way it went.

That makes the drop invisible in ordinary running. Turning debug on helps only for traffic that arrives afterwards, and it also turns on the "Sending reply" line for every successful answer. What is missing is something cheap enough to be always on that can be read after the fact. Two running totals per handler, one for each outcome, give exactly that.

I considered having sendReply and sendReplyWithError return a boolean instead. It would tell the immediate caller, but every handler would then have to keep its own tally, and any that ignored the result would leave the same blind spot. The base class is the one place where both outcomes of both methods come together, so the counting belongs there and subclasses need no change. RtrFeClassHandler and RtrFeForwarder both extend RtrFeHandler, so each of them gets the totals by inheritance.

For successes the natural point is forwardReply, because both methods go through it. I want the increment after the feSwitch.forwardPacket call, so that a call that throws is not counted as a reply passed on. The meaning has to stay modest: the total says the switch was given the reply and returned normally, not that the requester received it. Whatever the switch does with the packet afterwards, including any drop of its own, probably does not show here, and the comment on the getter should not promise delivery.

For drops there is no shared point today: the two else branches carry the same guarded log statement word for word. Adding an increment to each would work, but it would leave two copies that must now agree on two things instead of one. I prefer a small private dropReply next to forwardReply that writes the existing message under the same tracer.debug check and then counts. The count sits outside that check, since a total that moves only in debug mode would defeat the purpose. The message text, including the "<No RR subheader in request>" ending, stays character for character.

Take a request without an RR subheader, answered through sendReplyWithError with debug off. According to the message in the else branch, prepareReply returns false for it. Under the present lines the method then returns having left no trace of any kind. Under the new lines it still sends nothing and logs nothing, but the handler's dropped total goes from 0 to 1 and its forwarded total stays at 0.

Now take an answer made of three packets, with sendReply called three times and numReplies set to 3. If prepareReply accepts each one, all three go to the switch exactly as now, and the forwarded total rises by 3. If the request lacks the subheader, the dropped total rises by 3 instead. So the totals count reply packets, not requests. That is the honest unit at this level, because each call sees a single reply, and the comments should say so.

Threads need a thought. The send methods receive the dispatcher as an argument, while init keeps a separate adminDispatcher, so replies may well be sent from a different thread from the one that reads the totals, and possibly from more than one. A plain long with ++ could lose updates there. AtomicLong from the standard library settles it without a lock on the packet path, at the price of one import. The two values are read independently, so a reader may catch them a moment apart, which is fine for diagnostics.

The totals start at zero when the handler is constructed and never go back. I do not want to reset them in init, because the class comment already warns that an override can skip super.init, and a reset there would then happen for some handlers and not for others. Counting from construction needs no cooperation from subclasses. The accessors can be public and final: public like the neighbouring getName, so that code holding a handler can read them, and final so that a subclass cannot report something else. The one compatibility point to check is that no subclass already declares methods with those names, which is improbable.

A test should use a small concrete subclass and pin down four things: both totals are 0 on a new handler; an accepted reply moves only the forwarded total; a refused one moves only the dropped total, through either send method; and the refused case counts with debug off. A case where the switch throws from forwardPacket should leave both totals alone while the exception still reaches the caller. The class comment and the comment on sendReplyWithError describe the reply path, so they should mention the counting too.

@@ -1,10 +1,13 @@
 /*
  * Base class for the forwarding-engine handlers, giving each one its switch, that switch's
- * configuration descriptor and a reply path for request packets. Subclasses implement the
+ * configuration descriptor, a reply path for request packets and running totals of the replies
+ * forwarded and dropped on that path. Subclasses implement the
  * lifecycle, link and packet callbacks. init stores the given dispatcher as adminDispatcher, so an
  * override that skips super.init leaves it null.
  */
 package com.prilavia.router.fe;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.prilavia.emx.IEmxDispatcher;
 import com.prilavia.pkt.PktHeader;
@@ -19,6 +22,10 @@
 	protected final RtrConfigDescriptor configDescriptor;
 	protected final RtrFeSwitch feSwitch;
 	protected IEmxDispatcher adminDispatcher;
+	
+	// Replies may be sent and the totals read on different threads.
+	private final AtomicLong repliesForwarded = new AtomicLong();
+	private final AtomicLong repliesDropped = new AtomicLong();
 	
 	protected RtrFeHandler(RtrFeSwitch feSwitch) {
 		this.feSwitch = feSwitch;
@@ -41,19 +48,29 @@
 			tracer.log("Sending reply " + reply + " to request " + request, Tracer.Level.DEBUG);
 		}
 		feSwitch.forwardPacket(dispatcher, replyHeader.getSrc(), reply, 1);
+		repliesForwarded.incrementAndGet();
 	}
 	
 	/**
-	 * The reply is sent only when prepareReply returns true. Otherwise it is dropped, and the
-	 * debug log reports that the request lacks an RR subheader.
+	 * Accounts for a reply that prepareReply refused. The drop is always counted, but it is logged
+	 * only at debug level.
+	 */
+	private final void dropReply(PktPacket request, PktPacket reply) {
+		if (tracer.debug) {
+			tracer.log("Not sending reply " + reply + " to request " + request + " <No RR subheader in request>", Tracer.Level.DEBUG);
+		}
+		repliesDropped.incrementAndGet();
+	}
+	
+	/**
+	 * The reply is sent only when prepareReply returns true. Otherwise it is dropped and counted,
+	 * and the debug log reports that the request lacks an RR subheader.
 	 */
 	final void sendReplyWithError(IEmxDispatcher dispatcher, PktPacket request, PktPacket reply, long errorCode) {
 		if (PktSubheaderRR.prepareReply(request, reply, errorCode)) {
 			forwardReply(dispatcher, request, reply);
 		} else {
-			if (tracer.debug) {
-				tracer.log("Not sending reply " + reply + " to request " + request + " <No RR subheader in request>", Tracer.Level.DEBUG);		
-			}
+			dropReply(request, reply);
 		}
 	}
 	
@@ -65,12 +82,26 @@
 		if (PktSubheaderRR.prepareReply(request, reply, numReplies, replyNum)) {
 			forwardReply(dispatcher, request, reply);
 		} else {
-			if (tracer.debug) {
-				tracer.log("Not sending reply " + reply + " to request " + request + " <No RR subheader in request>", Tracer.Level.DEBUG);		
-			}
+			dropReply(request, reply);
 		}
 	}
 		
+	/**
+	 * Number of reply packets handed to the switch since this handler was created. Each part of a
+	 * multi-packet reply counts separately. It says nothing about delivery to the requester.
+	 */
+	public final long getRepliesForwarded() {
+		return repliesForwarded.get();
+	}
+	
+	/**
+	 * Number of reply packets dropped since this handler was created because prepareReply refused
+	 * them. Each part of a multi-packet reply counts separately.
+	 */
+	public final long getRepliesDropped() {
+		return repliesDropped.get();
+	}
+	
 	public void init(IEmxDispatcher dispatcher) {
 		adminDispatcher = dispatcher;
 	}
